The voice practice page mishandles a parent that measures it without a size limit: its width can collapse to zero, and in the layout editor its height can too, leaving a blank page. It should then be large enough for its content, while bounded measurements keep today's sizes.

onMeasure hands widthMeasureSpec straight to setMeasuredDimension, and in the layout editor it does the same with heightMeasureSpec. A measure spec is a mode packed together with a size, not a size. This happens to work for exact and at-most specs, because measuredWidth masks the mode bits off and the size survives. It fails for an unspecified spec, where the size part is only a hint and is often zero. That is the case the page never recognises, and the failure is silent: nothing throws, the page just has no extent.

The height on a device does not suffer, since it is chosen from allAndroidHeight and the screen height without consulting the spec. So the gap is the width in both branches and the height in the editor branch. I want one small private helper that reads the mode and, only when there is no limit, takes the larger of the hint and what the content needs. Keeping the larger value matters because a scrolling parent may pass its viewport as the hint, and a page that fills it today should not shrink. Throwing on an unspecified spec would be wrong, as it is a legitimate request from a parent.

The needed height already exists as allAndroidHeight. For the width I take the widest of the progress row, the question and the tips. The row has to include its left offset of 26.5 dp and the 12 dp gap before the counter, matching how the children are placed; the option buttons are narrower than that row, so they need no term of their own.

An unspecified spec with size 0 gives a measured width of 0 today; if the row comes to 700 px and is the widest part, the new lines give 700. An exact spec of 1080 gives 1080 before and after. A test should pin both, plus an unspecified hint of 1080 staying 1080 over 700 px of content, and an editor-mode height that equals the content height when the spec is 0. SiShiYinPracticeActivity constructs the view with only a context, and that keeps working as the constructor is untouched. The comment saying that editor specs pass straight through becomes false, so it has to be reworded too.

@@ -111,19 +111,32 @@
         // Nine stacked heights plus the status bar plus 270 dp for the gaps onLayout inserts (20 +
         // 16.5 + 44 + 16 + 80 + 3 × 14 + 50 = 268.5 dp).
         val allAndroidHeight = exit.measuredHeight + progressBar.measuredHeight + question.measuredHeight + tips.measuredHeight + buttonA.measuredHeight + buttonB.measuredHeight + buttonC.measuredHeight + buttonD.measuredHeight + buttonNext.measuredHeight + 270.dp + statusBarHeight
+        // The progress row, with the offsets onLayout gives it, is wider than the option buttons;
+        // only the two texts can outgrow it.
+        val progressRowWidth = 26.5.dp + progressBar.measuredWidth + 12.dp + questionNum.measuredWidth
+        val pageWidth = resolvePageSize(widthMeasureSpec, maxOf(progressRowWidth, question.measuredWidth, tips.measuredWidth))
         if (!isInEditMode) {
             // Content taller than the screen minus the bars keeps its full height; otherwise the
             // page fills the screen minus the status and navigation bars.
-            setMeasuredDimension(widthMeasureSpec, if (allAndroidHeight > ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()) {
+            setMeasuredDimension(pageWidth, if (allAndroidHeight > ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()) {
                 allAndroidHeight
             } else {
                 ScreenUtils.getScreenHeight()- BarUtils.getStatusBarHeight( )- BarUtils.getNavBarHeight()
             })
         } else {
-            // In the layout editor the incoming specs pass straight through and the screen and bar
-            // sizes are never queried.
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            // In the layout editor the height follows the incoming spec, and ScreenUtils and
+            // BarUtils are never queried.
+            setMeasuredDimension(pageWidth, resolvePageSize(heightMeasureSpec, allAndroidHeight))
         }
+    }
+
+    /**
+     * The size carried by a bounded spec. An UNSPECIFIED spec only carries a hint, often 0, so the
+     * page then takes at least contentSize.
+     */
+    private fun resolvePageSize(measureSpec: Int, contentSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) maxOf(size, contentSize) else size
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
